Suggestions on the search screen do not follow the text in the field. Deleting characters leaves words for the longer text on screen, and so does a reply with no suggestions. Every typed character starts its own request. Picking a suggestion, recent or hot term flashes the "enter a search word" toast and fetches suggestions nobody needs.

The list should always belong to the current text, whether it grows or shrinks, and go blank when there is nothing to suggest or the request fails. Requests should wait for a short pause in typing. Picking a word should only fill the field and open its results, with the main panel behind them.

The suggestion list is driven from afterTextChanged, and the trouble starts with the count field. It holds the length of the text that last started a request, and any shorter text that is not empty makes the method return before it touches a view or asks for anything. That was presumably meant to save requests while someone holds backspace, but it also means the list stops describing what is in the field.

A concrete case: I type "abc", so count becomes 3 and a request goes out. I delete the last character, the text is "ab", 3 > 2 holds, and the method returns. The words for "abc" stay on screen. If I delete again to "a" the same thing happens. Only clearing the field completely resets count to 0 and gets things moving again.

The reply side has the same weakness. Case 803 returns when the server sends no words, so the earlier list survives, and it does nothing at all when msg.obj is null because the call threw. In both situations the person reads suggestions that belong to some other text and can tap one of them. The sequence check does drop replies to older requests, but it cannot help when the newest reply is the one being ignored.

Simply deleting the count check would fix the shrinking case and make another problem worse. Today each change to non-empty text that passes the check calls getData, and getData creates a thread. Typing "abc" quickly costs three threads and three requests, of which only the last can be displayed. Without the check, every backspace that leaves some text would add one more. So I want the request to wait until the text has been still for a moment.

For the wait I use the handler that already exists. mHandler is built on the main thread, so a posted Runnable runs there and can call getData directly. Each change removes the waiting Runnable and posts it again with a delay of 300 milliseconds, which is short enough to feel immediate and long enough to swallow a burst of keys. A posted Runnable does not go through handleMessage, so it cannot dismiss the wait dialog by accident. A timer or an executor would need its own hop back to the main thread for no gain.

The delay opens a gap in the sequence logic. If suggestSeq only moved in getData, a reply for "a" could land while "ab" is still waiting and would count as current. I therefore also advance the number whenever the text changes. Starting from 0, typing "a" moves it to 1 and the request goes out as 2; typing "b" moves it to 3, so the reply carrying 2 no longer matches and is dropped; the request for "ab" then goes out as 4 and its reply is shown.

Next is what happens when a word is picked. All three click handlers set the field to an empty string, then to the word, then call toList. The first call runs the watcher's empty branch, which shows the main panel and the toast asking for a search word; the second starts a suggestion request just as the results screen opens. I suspect the empty string is there to get past the count check, since a picked word shorter than the typed text would otherwise be skipped. With count gone, that reason is gone too.

I fold the three handlers into one method that raises a flag, sets the text once, lowers the flag and opens the results. The watcher is called synchronously from setText, so a plain boolean on the main thread is enough. Removing and re-adding the TextWatcher would also work, but it needs the watcher kept in a field and is easier to get out of order. If I typed "a" and tap "abc", the present lines give one toast and one extra request; the new ones give neither, and the field and the results screen still receive "abc".

Because the watcher stays out of a pick, the pick must settle the views itself. The search and cancel buttons are chosen from whether the trimmed field is empty, in one small method that the watcher uses as well. The panel goes back to the main one, the same state OnRefresh produces. This is a visible difference when someone returns without a SearchEvent: today they would find suggestions for the chosen word, and now they find the main panel. I think that is right, since the alternative is either a stale list or the request I am trying to avoid.

Going back to the main panel should also empty the list and cancel whatever is waiting or running. Otherwise clearing the field and typing "x" would bring the list view back with the words from the previous query until the new reply came in. OnRefresh, clearing by hand and picking a word all go through the same method, so none of them can forget it. Between two non-empty texts I leave the earlier words up until the reply arrives, because blanking the list on every key would make it flicker.

With the reply always replacing the list, the page field loses its purpose. It is set to 1 before the only request the watcher makes, so the appending branch in case 803 does not run from there. I drop it along with the two list fields that served it, and build a fresh adapter for each reply as the page 1 branch does now. An empty list goes to the same adapter class, which probably just reports zero rows. The item click listener moves to the other listeners, since it looks up the current adapter at click time and has no need to be attached again per reply.

getData stays public and takes no argument, because other code may call it. It now copies the query on the main thread before the thread starts, instead of letting the background thread read the field whenever it happens to run, so a request always asks for the text its number stands for. The screens that open this activity only build an Intent for it, and nothing about that changes. In onDestroy the waiting Runnable has to be removed, or a closed screen could still start a request up to 300 milliseconds later.

Some things I leave alone deliberately. Clearing the field by hand, or leaving only spaces in it, still shows the toast, because there the reminder answers something the person did. The search button still sends the raw, untrimmed text, and a request waiting when it is pressed may still finish, which is harmless. A reply that cannot be parsed behaves as it does now; that is a separate question about error handling.

A test should pin the behaviour at the field. Typing "abc" without pausing should lead to exactly one request, for "abc", and deleting to "ab" should lead to one for "ab". An empty reply and a failed call should both leave zero rows. A late reply for older text should change nothing, including when the newer request is still waiting. Picking a word from any of the three places should open the results once, show no toast and start no suggestion request, and destroying the activity during the wait should start none either.

@@ -68,8 +68,6 @@
     private RecyclerView rank2_rcv;
     private RecyclerView rank3_rcv;
     private SearchSuggestAdapter auctionSearchAdapter;
-    private List<String> auctionSearchReponses;
-    private List<String> searchList = new ArrayList<>();
 
     private RecyclerView zuijin_rcv;
     private RecyclerView faxian_rcv;
@@ -89,26 +87,31 @@
     private SearchZuijinAdapter faxianAdapter;
 
     /**
-     * Length of the trimmed text that last started a suggestion request. It is reset to 0 when the
-     * field becomes empty and lets afterTextChanged skip requests while characters are being
-     * deleted.
-     */
-    private int count = 0;
-    /**
-     * Set to 1 before every suggestion request in this class, so case 803 takes the branch that
-     * rebuilds the list rather than the one that appends.
-     */
-    private int page = 1;
-    /**
-     * Incremented for each suggestion request. Every reply carries the value its request started
-     * with, so only the reply to the newest request is shown.
+     * Milliseconds the text must stay unchanged before a suggestion request starts.
+     */
+    private static final long SUGGEST_DELAY = 300;
+    /**
+     * True while chooseWord sets the field, so afterTextChanged ignores text the user did not type.
+     */
+    private boolean filling = false;
+    /**
+     * Incremented for each suggestion request and by cancelSuggest. Every reply carries the value
+     * its request started with, so a reply to anything but the current text is not shown.
      */
     private int suggestSeq = 0;
     /**
-     * Query text read by the background thread in getData. It is written on the main thread just
-     * before getData runs.
+     * Query text of the next suggestion request. It is written and read on the main thread only.
      */
     private String str = "";
+    /**
+     * Posted with SUGGEST_DELAY after each change of the text.
+     */
+    private Runnable suggestTask = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
     /**
      * Built while the activity is constructed on the main thread, so handleMessage runs on the UI
      * thread and may touch views.
@@ -140,6 +143,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request still waiting for its delay must not start for a closed screen.
+        cancelSuggest();
         // Unregisters so EventBus stops delivering events to this destroyed activity.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -157,8 +162,7 @@
         }
         tab = dto.getTab();
         search_et.setSelection(word.length());
-        main_ll.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
+        showMainPanel();
     }
 
     private void initListenner() {
@@ -229,40 +233,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (filling) {
+                    return;
+                }
                 // Trimmed, so whitespace alone counts as empty; for example "  ab " becomes "ab".
                 String str = s.toString().trim();
-                if (StringUtils.isEmpty(str)) {
-                    count = 0;
-                }
-                // Skips the request when the text is shorter than the one that last started a
-                // request. For example, typing "abc" sets count to 3, and deleting back to "ab"
-                // gives 3 > 2, so the method returns and leaves the views as they are. Empty text
-                // has already reset count to 0, so clearing the field always reaches the else
-                // branch.
-                if (count > str.length()) {
-                    return;
-                }
-
+                showButtons();
                 if (!StringUtils.isEmpty(str)) {
-                    cancel_tv.setVisibility(View.GONE);
-                    search_new_tv.setVisibility(View.VISIBLE);
-                    count = str.length();
                     main_ll.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
-                    page = 1;
-                    // Copies the text into the field that getData's thread reads; the local str
-                    // would not be visible there.
+                    // Replaces the request still waiting from the previous change, so typing "abc"
+                    // quickly asks once, for "abc".
                     MainSearchActivity.this.str = str;
-                    getData();
+                    cancelSuggest();
+                    mHandler.postDelayed(suggestTask, SUGGEST_DELAY);
                 } else {
-                    main_ll.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                    // Shows a short toast asking the user to enter a search word, then swaps the
-                    // search button back to cancel.
+                    showMainPanel();
+                    // Shows a short toast asking the user to enter a search word.
                     ToastUtils.showShort("请输入搜索词");
-                    cancel_tv.setVisibility(View.VISIBLE);
-                    search_new_tv.setVisibility(View.GONE);
                 }
+            }
+        });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                chooseWord((String) auctionSearchAdapter.getItem(i));
             }
         });
     }
@@ -280,12 +275,67 @@
     }
 
     /**
+     * Puts a suggestion, recent or hot term into the field and opens its results. No suggestion
+     * request is started for it.
+     */
+    private void chooseWord(String chosen) {
+        filling = true;
+        search_et.setText(chosen);
+        filling = false;
+        showButtons();
+        showMainPanel();
+        toList(chosen);
+    }
+
+    /**
+     * Shows the search button while the field holds a word, and the cancel button otherwise.
+     */
+    private void showButtons() {
+        boolean empty = StringUtils.isEmpty(search_et.getText().toString().trim());
+        cancel_tv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        search_new_tv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the main panel instead of the suggestion list. The list is emptied so that old words
+     * do not come back when typing starts again.
+     */
+    private void showMainPanel() {
+        cancelSuggest();
+        showSuggest(null);
+        main_ll.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the request still waiting for its delay and outdates the one already running.
+     */
+    private void cancelSuggest() {
+        mHandler.removeCallbacks(suggestTask);
+        suggestSeq++;
+    }
+
+    /**
+     * Replaces the suggestion list. A null or empty list leaves it blank.
+     */
+    private void showSuggest(List<String> list) {
+        List<String> searchList = new ArrayList<>();
+        if (ObjectUtils.isNotEmpty(list)) {
+            searchList.addAll(list);
+        }
+        auctionSearchAdapter = new SearchSuggestAdapter(searchList, MainSearchActivity.this);
+        listView.setAdapter(auctionSearchAdapter);
+    }
+
+    /**
      * 获取搜索联想词
      */
     public void getData() {
         // Incremented on the main thread before the thread starts. The captured seq travels in
         // arg1 and case 803 compares it with suggestSeq.
         final int seq = ++suggestSeq;
+        // Copied here so the thread asks for the text that seq stands for.
+        final String query = str;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -295,8 +345,8 @@
                 try {
                     Api.Public aPublic = new Api.Public();
                     // If the call throws, msg.obj stays null and the message is still sent. The
-                    // handler then only dismisses the dialog, because case 803 skips a null obj.
-                    msg.obj = aPublic.getSearchSuggest(str);
+                    // handler then blanks the list, because case 803 has no words for a null obj.
+                    msg.obj = aPublic.getSearchSuggest(query);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -390,45 +440,19 @@
             }
             switch (msg.what) {
                 case 803:
-                    // Drops stale replies. If the user types "a" and then "ab", requests 1 and 2
-                    // start; when reply 1 arrives, suggestSeq is already 2, so it is ignored.
+                    // Drops stale replies. If the user types "a" and then "ab", the second change
+                    // has already moved suggestSeq on when the reply for "a" arrives.
                     if (msg.arg1 != suggestSeq) {
                         break;
                     }
+                    // Stays null when the request failed, which blanks the list like an empty
+                    // reply does, so words for another text never stay on screen.
+                    List<String> suggests = null;
                     if (msg.obj != null) {
                         SearchSuggestDto suggestDto = JSON.parseObject(msg.obj.toString(), SearchSuggestDto.class);
-                        auctionSearchReponses = suggestDto.getData();
-                        // When the server returns no suggestions, the method returns and the list
-                        // shown earlier stays on screen.
-                        if (ObjectUtils.isEmpty(auctionSearchReponses)) {
-                            return;
-                        }
-                        // Page 1 replaces the backing list and adapter. Any other page appends to
-                        // searchList and refreshes the existing adapter.
-                        if (page == 1) {
-                            searchList = new ArrayList<>();
-                            searchList.addAll(auctionSearchReponses);
-                            auctionSearchAdapter = new SearchSuggestAdapter(searchList, MainSearchActivity.this);
-                            listView.setAdapter(auctionSearchAdapter);
-                        } else {
-                            searchList.addAll(auctionSearchReponses);
-                            auctionSearchAdapter.notifyDataSetChanged();
-                        }
-                        // Re-attached on each reply. It reads the tapped item from the adapter
-                        // current at click time.
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                String str = (String) auctionSearchAdapter.getItem(i);
-                                // Each setText fires afterTextChanged. The empty text resets count
-                                // to 0, shows the main panel and the toast; the chosen word then
-                                // starts a new suggestion request before toList opens the results.
-                                search_et.setText("");
-                                search_et.setText(str);
-                                toList(str);
-                            }
-                        });
+                        suggests = suggestDto.getData();
                     }
+                    showSuggest(suggests);
                     break;
                 case 819:
                     try {
@@ -540,9 +564,7 @@
         zuijjinAdapter.setOnItemClickListenner(new SearchZuijinAdapter.onItemClickListenner() {
             @Override
             public void onItemClick(int position, String msg) {
-                search_et.setText("");
-                search_et.setText(msg);
-                toList(msg);
+                chooseWord(msg);
             }
         });
     }
@@ -574,9 +596,7 @@
         faxianAdapter.setOnItemClickListenner(new SearchZuijinAdapter.onItemClickListenner() {
             @Override
             public void onItemClick(int position, String msg) {
-                search_et.setText("");
-                search_et.setText(msg);
-                toList(msg);
+                chooseWord(msg);
             }
 
         });
